Pressing the drag handle in the playlist edit list while any item animation is running does nothing: the touch is swallowed, no drag starts, and the row stays put however long the finger rests there. Someone reordering several playlists quickly has to lift and press again. A press made during an animation should be honoured as soon as the list settles, provided the finger is still on the handle and the row still shows the same playlist. Until then the handle should look dimmed, so the press is visibly registered. Lifting early or starting a scroll must abandon it. Presses on an idle list must behave as they do now.

The handle's onTouch looks at one event only. On ACTION_DOWN it asks the RecyclerView's item animator whether anything is running, calls startDrag if not, and returns true either way. So a press that lands during an animation is consumed and then forgotten. No later event in the same gesture asks the question again, because everything other than ACTION_DOWN just returns false. The person sees a handle that ignores them, and the only way out is to lift the finger and try again.

The guard itself is sensible and I want to keep it. Starting a drag while rows are still sliding means picking up a view whose translation the animator is also driving. What is wrong is treating "not now" as "never". This is a list whose whole purpose is reordering, so moving one row and reaching straight for the next is the normal rhythm, and the moves from the first drop are probably still animating when the second press arrives.

RecyclerView's animator already offers what I need: isRunning has an overload taking an ItemAnimatorFinishedListener, which calls the listener at once when nothing is running and otherwise once the animations end. The holder already implements its click and touch listeners directly, so implementing this one too fits. Polling with a delayed runnable would need a guessed interval, and retrying on ACTION_MOVE would fail for a finger that holds perfectly still. Calling endAnimations to force the list idle would make every other row jump, which is a poor trade for one press.

The wait needs state that outlives the touch callback. I keep the MediaSet that was bound when the handle was pressed, with null meaning nobody is waiting. A plain boolean would nearly do, but the adapter assigns mediaSet on every bind, and a holder can be bound again while the list settles. Comparing the remembered set with the current one means the drag only picks up the playlist the person actually pressed. If the adapter swaps in a fresh object for the same playlist the request is dropped, which costs one more press and never moves the wrong row.

Take a press with 100 ms of animation left and a finger that stays still. Under the present lines isRunning returns true, startDrag is skipped, onTouch returns true, and nothing further happens at 100 ms or at any later time. Under the new lines waitingSet holds the row's set, the handle drops to half of its laid-out alpha, and when the animator reports that it is finished the alpha is restored and startDrag runs. Now take the same press on an idle list: the listener is called inside isRunning, so startDrag still happens synchronously within ACTION_DOWN, and since isRunning returns false the handle is never dimmed.

Giving up matters as much as waiting. If the finger lifts after 40 ms, ACTION_UP clears waitingSet and restores the handle, so the later callback finds null and returns. ACTION_CANCEL does the same, and that is what the handle receives when the RecyclerView takes the gesture over for scrolling. So a finger that travels past the scroll threshold during the wait scrolls the list and does not drag. I could block that with requestDisallowInterceptTouchEvent, but that would also keep the rest of the gesture from the ItemTouchHelper's own interception, so I accept the limit.

There are two traps in the callback. An animator can report that it is finished while a layout pass is replacing one animation with another, so being told "finished" then does not mean the list is idle. When isComputingLayout is true I post a fresh check to run after the pass. Posting also avoids registering again from inside the callback, where the animator clears its listener list after notifying and would lose the new entry. The other trap is two presses during one animation, which register the holder twice; the first callback clears waitingSet before starting the drag, so the second does nothing.

For the visible cue I dim the handle and leave the row alone. The row's alpha already means "being dragged" through onItemSelected, and the item animator may itself be fading the row, so writing to it during the wait would be a fight. The handle has to become a field for this, and I read its alpha once in the constructor so that restoring it respects whatever the layout sets.

A test should pin down that a press on an idle list calls startDrag before onTouch returns, and that a press under a running animation calls it exactly once after the finish callback, with the handle dimmed only in between. It should also check that ACTION_UP, ACTION_CANCEL, or a different mediaSet before the finish each lead to no drag and a handle back at its original alpha. The return values are worth asserting too: true for ACTION_DOWN, so the press still stays away from the row's click listener, and false for the rest.

@@ -2,7 +2,9 @@
  * Holds one row of the playlist edit list and ties its views to the MediaSet that the adapter
  * binds. A tap on the row flips the menu icon's selected state, adds or removes the set in the
  * activity's selectedSets to match, and notifies the activity. A touch-down on the drag handle
- * starts an ItemTouchHelper drag. While selected for dragging the row is dimmed to 0.8 alpha, and
+ * starts an ItemTouchHelper drag, at once if the list is idle and otherwise when its item
+ * animations finish, provided the finger is still down. The handle is dimmed during that wait.
+ * While selected for dragging the row is dimmed to 0.8 alpha, and
  * resetState restores full opacity and runs resetTask.
  */
 package app.ui4;
@@ -20,7 +22,7 @@
 
 import ui.recycle.ItemTouchFeedback;
 
-public final class PlaylistEditViewHolder extends RecyclerView.ViewHolder implements ItemTouchFeedback, View.OnClickListener, View.OnTouchListener {
+public final class PlaylistEditViewHolder extends RecyclerView.ViewHolder implements ItemTouchFeedback, View.OnClickListener, View.OnTouchListener, RecyclerView.ItemAnimator.ItemAnimatorFinishedListener {
     public final ActivityPlaylistEdit activity;
     public final ImageView albumImage;
     public final ImageView menuImage;
@@ -31,13 +33,24 @@
      * Set by the adapter on each bind; it is null until the first bind.
      */
     public MediaSet mediaSet;
+    private final View dragImage;
+    /**
+     * The handle's alpha as laid out, restored after a wait.
+     */
+    private final float dragImageAlpha;
+    /**
+     * The set whose handle is held down while its drag waits for item animations; null when no
+     * drag is waiting.
+     */
+    private MediaSet waitingSet;
 
     public PlaylistEditViewHolder(ActivityPlaylistEdit activity, View itemView) {
         super(itemView);
         // Created once per holder and run again on each reset.
         this.resetTask = new DispatchRunnable(this, 6);
         this.activity = activity;
-        View dragImage = itemView.findViewById(R.id.music_item_drag);
+        this.dragImage = itemView.findViewById(R.id.music_item_drag);
+        this.dragImageAlpha = this.dragImage.getAlpha();
         this.albumImage = itemView.findViewById(R.id.music_item_album);
         this.menuImage = itemView.findViewById(R.id.music_item_menu);
         this.titleText = itemView.findViewById(R.id.music_item_title);
@@ -73,16 +86,54 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // Returning true even when no drag starts keeps the handle's
+        int action = event.getActionMasked();
+        // Returning true even when the drag has to wait keeps the handle's
         // touches from going to the row's click listener.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // start dragging only while no item animation is running
-            if (!this.activity.recyclerView.getItemAnimator().isRunning()) {
-                this.activity.itemTouchHelper.startDrag(this);
-            }
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.waitingSet = this.mediaSet;
+            startDragWhenIdle();
             return true;
+        }
+        // The finger left or the list took over the gesture, so a waiting drag is dropped.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopWaiting();
         }
         // Only ACTION_DOWN is consumed; every other event returns false.
         return false;
     }
+
+    @Override
+    public final void onAnimationsFinished() {
+        if (this.waitingSet == null) {
+            return;
+        }
+        // During a layout pass new animations may be about to start, so ask again afterwards.
+        if (this.activity.recyclerView.isComputingLayout()) {
+            this.activity.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    startDragWhenIdle();
+                }
+            });
+            return;
+        }
+        // The holder may have been bound to another set during the wait.
+        boolean sameSet = this.waitingSet == this.mediaSet;
+        stopWaiting();
+        if (sameSet) {
+            this.activity.itemTouchHelper.startDrag(this);
+        }
+    }
+
+    private void startDragWhenIdle() {
+        // isRunning calls onAnimationsFinished right away when no item animation is running.
+        if (this.waitingSet != null && this.activity.recyclerView.getItemAnimator().isRunning(this)) {
+            this.dragImage.setAlpha(this.dragImageAlpha * 0.5f);
+        }
+    }
+
+    private void stopWaiting() {
+        this.waitingSet = null;
+        this.dragImage.setAlpha(this.dragImageAlpha);
+    }
 }
